When a repeat query for an online column page fails, the error view takes over even though the page already has sections to show. Outside refresh mode, a failed query should leave existing sections in place and end loading. Pages with nothing to show, and failed refreshes, should still show the error. The failure log should also read clearly and include the message.

Today every failure ends the same way. onError asks whether the view state is refreshing, yet both branches call showError(code), so the question decides nothing. The offline case in onSuccess, where shouldShowOffline holds, calls showError(-2) directly and returns. Neither place considers whether this view model already holds sections from an earlier response. Queries that run again on a page in use probably share this callback, so one failed repeat can replace a readable page with an error.

I want one rule for both places, since an offline response is a failure that merely arrives through onSuccess. If the view state is not refreshing and the sections list has entries, the page stays and only loading ends. Otherwise the error is shown with its code, as now. I end loading rather than simply returning because some repeat queries probably show the loading view first, and a silent return could leave it up. In refresh mode I keep the error, because somebody probably asked for that load and should learn that it failed. The idle isRefreshing test suggests that such a distinction was intended anyway.

I considered testing the published data list instead of sections. The risk is that the list may still hold the previous page's contents when a different column is opened, which would hide a genuine first-load error. The sections field should be emptied when a new page starts, and that is the behaviour to confirm, because the rule rests on it. Both failure paths leave the field alone: onError never assigns it, and the offline path returns before anything is built. What remains is therefore the last good response.

Take column id 7, code 404 and message "timeout", with four sections held and no refresh. Today the log reads "7queryPage failed 404", the message is dropped, and showError(404) runs. With the new rule the log reads "queryPage failed, columnId: 7, code: 404, msg: timeout", finishLoading runs, and the four sections stay. With an empty sections list the same input still reaches showError(404). An offline response follows the same split: -2 is shown on an empty page, while a filled page outside refresh mode is kept. That path also gets a warning of its own, because it currently returns without logging anything at that point.

A test should pin down four combinations for onError: sections empty or filled, refreshing or not. Only filled and not refreshing may skip showError, and that case must call finishLoading. The offline response needs at least the filled and empty cases outside refresh mode, with -2 checked in the latter. The comments at both places need to follow the new behaviour, since they currently promise an error view every time. The fragment's calls to updateSelection and onItemVisible keep their signatures; what it will notice is that a failed repeat query no longer always puts the view state into error.

@@ -149,10 +149,11 @@
         public void onSuccess(QueryPageResp queryPageResp) {
             Logger2.info("OnlineColumnViewModel", "onSuccess");
             List<com.android.mediacenter.data.serverbean.ColumnInfoEx> columnInfoExs = queryPageResp.getColumnInfoExs();
-            // When every column has type 31 and there is no network, shows error -2 and returns
-            // without building sections.
+            // When every column has type 31 and there is no network, the response is handled as
+            // failure -2 and no sections are built.
             if (shouldShowOffline(columnInfoExs)) {
-                ((ColumnViewState) getViewData()).showError(-2);
+                Logger2.warn("OnlineColumnViewModel", "no usable columns without network, columnId: " + columnId);
+                showFailure(-2);
                 return;
             }
             // Banners are rebuilt from scratch: the old list is cleared, each column is tagged
@@ -341,17 +342,28 @@
         }
 
         /**
-         * Logs the failure with the column id and shows the error code in the view state; the
-         * existing sections are not changed.
+         * Logs the failure with the column id, code and message, then lets showFailure decide
+         * whether the error is shown; the existing sections are not changed.
          */
         @Override
         public void onError(int code, String msg) {
-            Logger2.error("OnlineColumnViewModel", columnId + "queryPage failed " + code);
-            if (((ColumnViewState) getViewData()).isRefreshing()) {
-                ((ColumnViewState) getViewData()).showError(code);
-            } else {
-                ((ColumnViewState) getViewData()).showError(code);
-            }
+            Logger2.error("OnlineColumnViewModel",
+                    "queryPage failed, columnId: " + columnId + ", code: " + code + ", msg: " + msg);
+            showFailure(code);
+        }
+
+        /**
+         * Outside refresh mode, a page that already has sections keeps them and only ends
+         * loading. A page without sections, or a failed refresh, shows the error code.
+         */
+        private void showFailure(int code) {
+            ColumnViewState viewState = (ColumnViewState) getViewData();
+            if (!viewState.isRefreshing() && !ArrayUtils.isEmpty(sections)) {
+                Logger2.warn("OnlineColumnViewModel", "keep existing sections after failure " + code);
+                viewState.finishLoading();
+                return;
+            }
+            viewState.showError(code);
         }
     }
 
